The deferred-entry drain in the session task stops at the first entry that fails with something other than a tolerated freshness or expiry rejection. Every entry stored after that one is neither ingested nor marked done, and its bytes are never wiped, so one bad payload holds back all later ones until some future run. The drain should give every stored entry its own attempt, leave only the failing entries unmarked for a retry, wipe every entry's bytes, and still report the failure to the caller afterwards. An Error should still stop the work at once.

The default kind reads committed evidence and runs the deferred peer check. When that check returns false, it lists every stored entry with the "defer-" prefix and walks them in one for loop. For each entry it checks for a "done-" marker, ingests the payload under its own tracing span, tolerates a few rejection codes, and records the marker. After the entry's key and bytes are read, the rest of each iteration sits in a try whose finally wipes that entry's bytes.

The weakness is that the loop has no per-entry recovery. Say the listed entries are "defer-1", "defer-2" and "defer-3", and ingesting "defer-2" throws a CodedException whose code is not "FRESHNESS_INVALID", "ATTEMPT_EXPIRED" or "EXPIRED". Today "defer-1" is ingested and "done-defer-1" is recorded. Then "defer-2" throws, its finally wipes its bytes, and the exception leaves the loop. It goes through the outer catch and sneakyThrow and out of invoke. "defer-3" is never looked at, gets no marker, and its byte array is left as it was in the list. The same happens for a CodecException2 with any code other than FRESHNESS_INVALID, for a failing contains check, and for a failing marker write.

So one stored payload that keeps failing blocks every entry stored after it. Nothing moves past it on any later run either, since every run stops at the same place. That is the real defect in the drain. The list order comes from store.listWithPrefix, and a broken entry near the front of it starves the rest indefinitely.

What I want is for each entry to be attempted on its own. An entry that fails keeps no marker, so the next run retries it exactly as today. Entries that succeed, or are rejected with a tolerated code, get their markers now. Every entry's bytes are wiped whatever happens. The caller still learns that something went wrong. To keep that signal faithful, I rethrow the first failure object itself once the list is finished. Any later failures are attached to it with addSuppressed, so none of them is lost. Under the new lines the example runs like this: "defer-1" is ingested and marked, "defer-2" fails and its bytes are wiped, "defer-3" is ingested and marked and wiped, and then the exception from "defer-2" leaves invoke unchanged in type and code, now carrying no suppressed entries. If "defer-3" had failed too, its exception would ride along as a suppressed one on the first.

I treat Error differently. An OutOfMemoryError or similar thrown while handling an entry should not be collected and followed by more ingestion attempts, so it is rethrown at once. That leaves the entries after it unwiped again, and I close that gap as well. The loop index is declared outside the for, and an outer finally wipes every entry from index + 1 to the end. When the loop finishes normally, index equals size, so that range is empty and nothing is wiped twice. When an Error escapes at position i, the inner finally has already wiped entry i and the outer finally wipes the rest. The remaining-entry wipe checks that the second element really is a byte array before wiping it, because the list is only known through raw ValuePair casts.

To keep the loop readable, I move the per-entry work into a private static helper. It takes the owner, wire session, store, tracer, key and bytes, and declares throws Throwable. The helper returns early when the "done-" marker exists. Otherwise it runs the ingest with the same begin-may-fail span handling as today: a span that failed to begin means an untraced ingest, and a span that did begin is ended FAILED or COMPLETE. It keeps the same tolerated-code catches and then records the marker through tracer.trace with the same SendOrDoneTask. Declaring throws Throwable matters here. The file already treats every callee as possibly throwing checked exceptions, which is why invoke catches Throwable and uses sneakyThrow. A helper with a narrower signature could fail to compile, depending on what ingest and contains declare.

I considered wrapping each entry's work in a Task and routing it through tracer.trace, which the file already uses for the peer check and the marker. I decided against that. It would change how the ingest span behaves when begin throws, because the inline pattern here swallows a failing begin on purpose, and I have not checked whether trace does the same. A lambda would also run into the same checked-exception question. A plain private method keeps the exact span semantics.

I also considered skipping just the failing entry and returning normally, logging the failure instead. That would hide failures from whoever runs this task, and the task's result would change from an exception to Unit. Rethrowing the first failure after the drain keeps the exception the caller sees today. The differences are that more entries have been handled by then and that suppressed exceptions may be attached.

Ordering is worth a thought. If a later entry depends on an earlier one that failed, ingesting it may fail as well. It is then collected as a suppressed failure, gets no marker, and is retried next run together with its predecessor, the same state as today. If it happens to ingest successfully, it was acceptable to the wire session on its own, and marking it is correct.

The tolerated-rejection rules do not change in meaning. CodedException is tolerated for the three codes, and CodecException2 only for FRESHNESS_INVALID. A tolerated rejection still leads to the marker being recorded. The marker key still prefixes "done-" to the full entry key, and I carry the "done-defer-7" example comment into the helper unchanged. The helper spells out Outcome.FAILED and Outcome.COMPLETE because the locals in invoke are out of its scope. The locals stay in use for the evidence and entries spans.

A small helper merges failures. It returns the new one if none is held yet. Otherwise it adds the new one as suppressed, unless it is the same object, since addSuppressed rejects self-suppression, and returns the first. The file header comment also needs to say that the drain continues past failing entries, that the first failure is rethrown after the drain with later ones suppressed on it, and that an Error stops the drain but still wipes the remaining entries.

Failures outside the loop behave as before. If listWithPrefix throws, nothing has been listed, so there is nothing to wipe, and the exception propagates as now. If entries.get or a cast throws, it is not caught per entry. It propagates through the outer finally, which wipes the entries after it, much as today's loop would simply abort.

A test should store three deferred entries and make the middle one's ingest throw a CodedException with an untolerated code. It should assert that the first and third markers exist and the second does not, that all three byte arrays are zero, and that the thrown exception is the middle one. A second case should make two entries fail and check that the second failure appears in getSuppressed of the first. A third should have ingest throw an Error on the first of three entries and check that the Error escapes, no further ingest happens, and all three byte arrays are wiped. A tolerated "EXPIRED" rejection should still produce a marker.

@@ -4,7 +4,10 @@
  * decodes and validates the stored key, and restores the reducer. It then builds coordinator
  * status and committed evidence, checks binding again, and returns them together. Any other kind
  * reads committed evidence and runs a deferred peer check. If that check is false, it ingests each
- * stored "defer-" entry lacking a "done-" marker and records the marker. Used key and entry bytes
+ * stored "defer-" entry lacking a "done-" marker and records the marker. A failing entry does not
+ * stop the drain: the remaining entries are still handled, the failing ones stay unmarked for a
+ * later run, and the first failure is rethrown afterwards with later ones suppressed on it. An
+ * Error stops the drain at once, but every listed entry is still wiped. Used key and entry bytes
  * are zeroed, and any throwable is rethrown unchanged.
  */
 package unnamed;
@@ -159,57 +162,36 @@
                      tracer.end(entriesPhase, entriesSpan, complete);
                   }
 
+                  // Every entry gets its own attempt. A failure is remembered and the drain moves
+                  // on, so one bad entry no longer strands the entries stored after it. The first
+                  // failure is rethrown once the list is done, with later ones suppressed on it.
+                  Throwable firstFailure = null;
                   int size = entries.size();
-                  for (int index = 0; index < size; index++) {
-                     ValuePair entry = (ValuePair)entries.get(index);
-                     String key = (String)entry.first;
-                     byte[] bytes = (byte[])entry.second;
-                     try {
-                        // The "done-" marker is keyed by the full entry key, so reruns skip
-                        // handled entries. For example, "defer-7" is skipped once "done-defer-7"
-                        // exists.
-                        if (!store.contains("done-" + key)) {
-                           try {
-                              TableEvent ingestPhase = TableEvent.DEFERRED_INGEST;
-                              EventToken ingestSpan = null;
-                              try {
-                                 ingestSpan = tracer.begin();
-                              } catch (Throwable ignored) {
-                              }
-
-                              if (ingestSpan == null) {
-                                 wire.ingest(new IngestRelationPayload(bytes));
-                              } else {
-                                 try {
-                                    wire.ingest(new IngestRelationPayload(bytes));
-                                 } catch (Throwable failure) {
-                                    tracer.end(ingestPhase, ingestSpan, failed);
-                                    throw failure;
-                                 }
-
-                                 tracer.end(ingestPhase, ingestSpan, complete);
-                              }
-                           } catch (CodedException rejected) {
-                              // Stale or expired entries are still marked as done.
-                              if (!ByteArrays.asList(new String[]{"FRESHNESS_INVALID", "ATTEMPT_EXPIRED", "EXPIRED"}).contains(rejected.code)) {
-                                 throw rejected;
-                              }
-                           } catch (CodecException2 rejected) {
-                              // For CodecException2, only FRESHNESS_INVALID is tolerated. Any
-                              // other code propagates and no marker is written.
-                              if (rejected.code != WireErrorCode.FRESHNESS_INVALID) {
-                                 throw rejected;
-                              }
-                           }
-
-                           // Reached after a successful ingest or a tolerated rejection, and
-                           // records the marker for this key.
-                           tracer.trace(TableEvent.DEFERRED_MARKER, new SendOrDoneTask(owner, key, 1));
+                  int index = 0;
+                  try {
+                     for (; index < size; index++) {
+                        ValuePair entry = (ValuePair)entries.get(index);
+                        String key = (String)entry.first;
+                        byte[] bytes = (byte[])entry.second;
+                        try {
+                           drainEntry(owner, wire, store, tracer, key, bytes);
+                        } catch (Error fatal) {
+                           throw fatal;
+                        } catch (Throwable failure) {
+                           firstFailure = collectFailure(firstFailure, failure);
+                        } finally {
+                           // Entry bytes are wiped whether the entry was ingested, skipped or failed.
+                           ByteArrays.wipe(bytes);
                         }
-                     } finally {
-                        // Entry bytes are wiped whether the entry was ingested, skipped or failed.
-                        ByteArrays.wipe(bytes);
-                     }
+                     }
+                  } finally {
+                     // An Error stops the drain early. The entries it never reached are wiped
+                     // here. After a full pass index equals size, so nothing is left to wipe.
+                     wipeRemaining(entries, index + 1);
+                  }
+
+                  if (firstFailure != null) {
+                     throw firstFailure;
                   }
                }
 
@@ -224,6 +206,86 @@
    }
 
    /**
+    * Handles one stored deferred entry. An entry that already has its "done-" marker is left
+    * alone. Otherwise it is ingested under its own span, and the marker is recorded after a
+    * successful ingest or a tolerated rejection. Anything else is thrown to the caller, which
+    * wipes the bytes and moves on to the next entry.
+    */
+   private static void drainEntry(SyncSession2 owner, SecureWireSession wire, Store store, TimingRecorder tracer, String key, byte[] bytes) throws Throwable {
+      // The "done-" marker is keyed by the full entry key, so reruns skip handled entries. For
+      // example, "defer-7" is skipped once "done-defer-7" exists.
+      if (store.contains("done-" + key)) {
+         return;
+      }
+
+      try {
+         TableEvent ingestPhase = TableEvent.DEFERRED_INGEST;
+         EventToken ingestSpan = null;
+         try {
+            ingestSpan = tracer.begin();
+         } catch (Throwable ignored) {
+         }
+
+         if (ingestSpan == null) {
+            wire.ingest(new IngestRelationPayload(bytes));
+         } else {
+            try {
+               wire.ingest(new IngestRelationPayload(bytes));
+            } catch (Throwable failure) {
+               tracer.end(ingestPhase, ingestSpan, Outcome.FAILED);
+               throw failure;
+            }
+
+            tracer.end(ingestPhase, ingestSpan, Outcome.COMPLETE);
+         }
+      } catch (CodedException rejected) {
+         // Stale or expired entries are still marked as done.
+         if (!ByteArrays.asList(new String[]{"FRESHNESS_INVALID", "ATTEMPT_EXPIRED", "EXPIRED"}).contains(rejected.code)) {
+            throw rejected;
+         }
+      } catch (CodecException2 rejected) {
+         // For CodecException2, only FRESHNESS_INVALID is tolerated. Any other code propagates
+         // and no marker is written.
+         if (rejected.code != WireErrorCode.FRESHNESS_INVALID) {
+            throw rejected;
+         }
+      }
+
+      // Reached after a successful ingest or a tolerated rejection, and records the marker for
+      // this key.
+      tracer.trace(TableEvent.DEFERRED_MARKER, new SendOrDoneTask(owner, key, 1));
+   }
+
+   /**
+    * Keeps the first failure of a drain and attaches each later one to it as suppressed.
+    */
+   private static Throwable collectFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (next != first) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   /**
+    * Wipes the bytes of every listed entry from start onwards. It is used when an Error ends the
+    * drain before those entries were reached.
+    */
+   private static void wipeRemaining(ArrayList entries, int start) {
+      int size = entries.size();
+      for (int index = start; index < size; index++) {
+         Object value = ((ValuePair)entries.get(index)).second;
+         if (value instanceof byte[]) {
+            ByteArrays.wipe((byte[])value);
+         }
+      }
+   }
+
+   /**
     * The cast to T is unchecked and compiles to no check, so the original throwable is thrown. The
     * RuntimeException return type only lets callers write throw.
     */
